The personal-center page repeats work when it comes to the front. With a token stored, every resume fills the user info twice, which also asks for the ticket count and loads the avatar twice. The lottery-result row is also looked up and wired twice. Each should happen once.

At the top of onResume the fragment calls showLoginOrNot. It then reads user_token again: if the token is empty it starts fetchUserInfo, and otherwise it calls showLoginOrNot a second time. With a token and a UserInfo, showLoginOrNot runs refreshUserInfo. So every resume sets the nickname and coupon text twice, issues two TaskDataManager.getMe().syncTaskTicketsNum requests, and hands the avatar to the image loader twice. The else branch adds nothing. Nothing that could change the token runs on the UI thread between the two reads, so the second refresh always sees what the first saw. The notification dot is set by an if/else whose two branches differ only in the visibility value.

I keep the single refresh at the top of onResume, not the one in the else branch. setUserVisibleHint forwards page switches to onResume, so that refresh has to run in every case, including the logged-out one where it resets the login button. The token check then only decides whether to start fetchUserInfo. The dot becomes a single setVisibility call with a conditional expression, in the same style as formatCount. In bindViews, lotteryResultLayout is found twice and gets setOnClickListener(this) twice. The second lookup returns the same view and the second registration replaces the same listener, so one of each is enough.

I keep the comment above the token check accurate. It currently says the layouts are refreshed when a token is present, and it should now mention only the background account task. Callers are unaffected. showLoginOrNot, refreshUserInfo and the static button accessors keep their behaviour. AccountCreateTask still calls showLoginOrNot itself when it needs to. A test should check that one resume with a token causes exactly one ticket-number sync.

For example, take a stored token and a UserInfo with nickname "abc". Today a resume sets "abc" twice and fires two sync requests. With the new onResume it sets "abc" once and fires one request. With an empty token, both versions show the logged-out layout with the login text, then start one AccountCreateTask.

@@ -101,16 +101,11 @@
 		super.onResume();
 		showLoginOrNot();	
 		// The red dot follows whether NoticesMgr has any notification pending.
-		if (NoticesMgr.getInstance(getActivity().getApplicationContext()).hasNotification()) {				
-			notificationDot.setVisibility(View.VISIBLE);
-		}else {																			
-			notificationDot.setVisibility(View.GONE);
-		}
-		// Without a token an account task is started; with one, the layouts are refreshed.
+		notificationDot.setVisibility(NoticesMgr.getInstance(getActivity().getApplicationContext()).hasNotification() ? View.VISIBLE : View.GONE);
+		// Without a token an account task is started in the background; the layouts were already
+		// refreshed above.
 		if (TextUtils.isEmpty(CXPreferencesUtil.readString(getActivity(), "user_token", ""))) {
 			fetchUserInfo();
-		}else {
-			showLoginOrNot();
 		}
 	}
 	
@@ -196,7 +191,6 @@
 		settingLayout = (RelativeLayout) view.findViewById(R.id.setting_layout);
 		loginLayout = (RelativeLayout) view.findViewById(R.id.login_layout);
 		lotteryResultLayout = (RelativeLayout) view.findViewById(R.id.lottery_result_layout);
-		lotteryResultLayout = (RelativeLayout) view.findViewById(R.id.lottery_result_layout);
 		shareOrderLayout = (RelativeLayout) view.findViewById(R.id.sharing_layout);
 		couponText = (TextView) view.findViewById(R.id.coupons_tv);
 		
@@ -211,7 +205,6 @@
 		settingLayout.setOnClickListener(this);
 		lotteryResultLayout.setOnClickListener(this);
 		
-		lotteryResultLayout.setOnClickListener(this);
 		shareOrderLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
 	}
